The connectivity bridge creates its WifiManager channel once, at initialisation, and registers no ChannelListener. When the framework drops that channel, or initialisation failed in the first place, later connect and forget requests still go out over the stale or null channel and quietly do nothing. Only recreating the whole connectivity object recovers.

The bridge should notice when its channel is lost and build a fresh one before the next connect or forget request, so those calls keep working. Callers and the hotspot and mobile-data methods should see no change.

Today initialInternal looks up WifiManager#initialize(Context, Looper, ChannelListener) by reflection and stores the result in mChannel. It passes null as the ChannelListener. connectNetwork and forgetNetworkInternal then pass mChannel as the first argument of the channel-taking connect and forget overloads. The channel is built exactly once. Nothing in this class ever learns that it has gone bad, and nothing rebuilds it.

That matters because the ChannelListener is the framework's way of saying a channel is finished. Its only callback is onChannelDisconnected. With null registered, that signal is thrown away. Once the framework tears the channel down, the stored object probably no longer reaches the service. A later connectNetwork still hands it to connect along with a null ActionListener, so there is no failure callback either, and the request is most likely dropped without a trace. The same goes for forgetNetworkInternal.

There is a second path to the same dead end. If any reflection step in initialInternal throws, the existing comment says mChannel keeps its earlier value, which is null the first time. Every later connect or forget then passes a null channel. The framework probably rejects it with an exception, which surfaces as an InvocationTargetException printed through System.printStackTrace. Nothing ever tries to build the channel again.

The fix I want is to register a real ChannelListener and rebuild the channel lazily. Because the interface is only reachable by reflection here, I cannot implement it directly. A java.lang.reflect.Proxy over the Class returned by Class.forName("android.net.wifi.WifiManager$ChannelListener") is the natural way. The class already resolves that interface by binary name, so the proxy needs nothing new beyond InvocationHandler and Proxy from the standard library.

When onChannelDisconnected arrives, the listener clears mChannel. Before each connect or forget request, a small helper returns the current channel, and if mChannel is null it first calls the creation routine. I considered rebuilding the channel inside the callback itself. I decided against that. If the service is really gone, initialize may yield a channel that disconnects at once, and rebuilding inside the callback could loop. Deferring the rebuild to the next request bounds the work to one attempt per request.

To share the creation logic, the body of initialInternal moves into a private createChannel that returns the channel, or null after a caught reflection failure. initialInternal keeps its old contract: it assigns mChannel only when createChannel returns non-null, so an earlier value still survives a failed attempt, and I update the comment to say so. The lazy helper assigns the new channel the same way. In connectNetwork and forgetNetworkInternal only the first argument of invoke changes. If creation fails again, the helper returns null and the call behaves exactly as it does today with a null channel.

One subtlety is that a listener outlives the moment it was wired up. If initialInternal runs again and builds a new channel, a late onChannelDisconnected from the old channel must not wipe out the new one. So each proxy gets its own handler object, which records the channel that initialize returned for it. On disconnect the handler clears mChannel only if mChannel is still that same object.

There is a small window: the handler's channel is set just after invoke returns, so a disconnect delivered before that point would clear nothing. The callbacks are delivered on the looper handed to initialize, which is mHandler's looper. If creation also runs on that thread, the callback cannot interleave, which is probably the common case. I accept the window rather than add more state.

Proxies also receive equals, hashCode and toString. If the framework stores the listener in a collection or logs it, returning null from equals or hashCode would throw on unboxing. So the handler answers them itself: identity comparison, an identity hash, and a short descriptive string. One trap is that the file imports com.java.wifiquicktrans.System, which shadows java.lang.System. The identity hash call therefore has to be written fully qualified as java.lang.System.identityHashCode. Any other method name returns null, which is fine because the interface has only the one void callback.

For the class loader I use this class's own loader rather than cl_ChannelListener.getClassLoader(). The framework interface is reachable from the application loader by delegation, and this avoids depending on what a boot class reports as its loader. Proxy.newProxyInstance can throw IllegalArgumentException, which the existing catch list already covers.

Because mChannel is now written from the listener callback on the looper thread and read from whatever thread issues connect or forget, I mark the field volatile. It is private, so nothing outside the class is affected. The file header comment says the channel is obtained "once" and that initialInternal "has to run before" connect and forget. Both statements stop being true, so I rewrite that paragraph to describe the proxy listener and the lazy rebuild. I also adjust the inline comments in connectNetwork and forgetNetworkInternal that say the channel simply comes from initialInternal.

Here are two concrete cases. First, initialInternal succeeds and mChannel holds channel A, then the framework drops A. Today the next connectNetwork(config) calls connect(A, config, null) on a dead channel. With the change, onChannelDisconnected sees mChannel == A and sets it to null. The next connectNetwork(config) calls initialize again, gets channel B, stores it, and calls connect(B, config, null). Second, the lookup of initialize threw NoSuchMethodException during initialInternal, so mChannel is null. Today forgetNetworkInternal(5) calls forget(null, 5, null) forever. Now each forget request retries creation. If that keeps failing, the call still passes null, exactly as before, so nothing gets worse.

Nothing a caller sees changes. The constructor used by the factory in Connectivity still takes only a Context. No protected method changes its signature or return value. The hotspot and mobile-data methods are untouched.

A test should pin down several behaviours with a stub WifiManager whose initialize records the listener it receives. The listener must be non-null and implement ChannelListener. Invoking onChannelDisconnected for the current channel must make the next connect call initialize a second time and pass the new channel. A stale listener from an earlier channel must leave the current channel alone. When initialize throws, initialInternal must keep the previous mChannel, and connect must still pass null. Finally, calling equals, hashCode and toString on the proxy must not throw.

@@ -1,10 +1,12 @@
 /*
  * Bridges the same WifiManager and ConnectivityManager calls as JB2LegacyConnectivity, but targets
  * the overloads whose connect and forget take a WifiManager$Channel as their first parameter.
- * initialInternal obtains that channel once by reflectively calling initialize(Context, Looper,
- * ChannelListener) and stores it in mChannel. connectNetwork and forgetNetworkInternal then pass
- * the stored object, so initialInternal has to run before them. The hotspot and mobile-data
- * methods share no state. Like the rest, they print reflection failures through
+ * initialInternal obtains that channel by reflectively calling initialize(Context, Looper,
+ * ChannelListener) and stores it in mChannel. The ChannelListener handed to initialize is a proxy
+ * that clears mChannel when the framework reports that channel as disconnected. connectNetwork
+ * and forgetNetworkInternal pass the stored object and build a fresh channel first whenever none
+ * is held, so a lost or never-built channel is recovered on the next request. The hotspot and
+ * mobile-data methods share no state. Like the rest, they print reflection failures through
  * System.printStackTrace and fall back to WIFI_AP_STATE_FAILED, false or null.
  */
 package com.android.wifidirect.connectivity;
@@ -15,8 +17,10 @@
 
 import com.java.wifiquicktrans.System;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 传统连接模块
@@ -26,7 +30,7 @@
     /**
      * WifiManager#initialize方法返回的Channel对象
      */
-    private Object mChannel;
+    private volatile Object mChannel;
     
     public JBLegacyConnectivity(Context context) {
         super(context);
@@ -35,6 +39,34 @@
     @Override
     protected void initialInternal() {
         // Builds the channel object that the channel-taking connect and forget overloads require.
+        // If creation fails, mChannel keeps its earlier value (null if never set); a null channel
+        // is built again by the next connect or forget request.
+        Object channel = createChannel();
+        if (channel != null) {
+            mChannel = channel;
+        }
+    }
+
+    /**
+     * Returns the current channel, creating a new one first when none is held, for example after
+     * the framework reported the previous channel as disconnected. Returns null if that fails.
+     */
+    private Object ensureChannel() {
+        Object channel = mChannel;
+        if (channel == null) {
+            channel = createChannel();
+            if (channel != null) {
+                mChannel = channel;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Calls WifiManager#initialize with a ChannelListener proxy tied to the new channel.
+     * Returns the channel, or null if any reflection step failed.
+     */
+    private Object createChannel() {
         Class cl_WifiManager = mWifiManager.getClass();
 
         try {
@@ -42,10 +74,16 @@
 
             // The lookup matches Context, Looper and the ChannelListener interface exactly.
             Method m_initialize = cl_WifiManager.getMethod("initialize", Context.class, Looper.class, cl_ChannelListener);
-            // The channel is bound to the inherited handler's looper with a null ChannelListener.
-            // If any step throws, mChannel keeps its earlier value (null if never set), and later
-            // connect and forget calls pass that value as the channel.
-            mChannel = m_initialize.invoke(mWifiManager, mContext, mHandler.getLooper(), null);
+            // The listener is a proxy for the ChannelListener interface, defined through this
+            // class's loader, which reaches the framework interface by delegation.
+            ChannelListenerHandler listenerHandler = new ChannelListenerHandler();
+            Object listener = Proxy.newProxyInstance(JBLegacyConnectivity.class.getClassLoader(),
+                    new Class[] { cl_ChannelListener }, listenerHandler);
+            // The channel is bound to the inherited handler's looper, where the listener
+            // callbacks are delivered as well.
+            Object channel = m_initialize.invoke(mWifiManager, mContext, mHandler.getLooper(), listener);
+            listenerHandler.mOwnChannel = channel;
+            return channel;
         } catch (NoSuchMethodException e) {
             System.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -57,12 +95,14 @@
         } catch (ClassNotFoundException e) {
             System.printStackTrace(e);
         }
+
+        return null;
     }
 
     @Override
     protected void connectNetwork(WifiConfiguration wifiConfig) {
-        // Sends the connect request over the stored channel with a null ActionListener, so no
-        // result callback comes back.
+        // Sends the connect request over the current channel, rebuilt first if it was lost, with a
+        // null ActionListener, so no result callback comes back.
         Class cl_WifiManager = mWifiManager.getClass();
 
         try {
@@ -74,7 +114,8 @@
             // The three parameter types must match exactly: channel class, the runtime class of
             // wifiConfig, and the listener interface.
             Method m_connect = cl_WifiManager.getMethod("connect", cl_Channel, wifiConfig.getClass(), cl_ActionListener);
-            m_connect.invoke(mWifiManager, mChannel, wifiConfig, null);
+            // If no channel can be built, null is passed as the channel, as before.
+            m_connect.invoke(mWifiManager, ensureChannel(), wifiConfig, null);
         } catch (NoSuchMethodException e) {
             System.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -105,8 +146,9 @@
             // int.class matches the primitive id parameter placed between the channel and the
             // listener.
             Method m_forget = cl_WifiManager.getMethod("forget", cl_Channel, int.class, cl_ActionListener);
-            // mChannel comes from initialInternal; networkId is autoboxed for invoke.
-            m_forget.invoke(mWifiManager, mChannel, networkId, null);
+            // The channel is the current one, rebuilt first if it was lost; networkId is autoboxed
+            // for invoke.
+            m_forget.invoke(mWifiManager, ensureChannel(), networkId, null);
         } catch (NoSuchMethodException e) {
             System.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -253,4 +295,39 @@
         }
     }
 
+    /**
+     * Receives WifiManager$ChannelListener callbacks for one channel built by createChannel.
+     */
+    private class ChannelListenerHandler implements InvocationHandler {
+
+        /**
+         * The channel this listener was registered with; set right after initialize returns.
+         */
+        volatile Object mOwnChannel;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("onChannelDisconnected".equals(name)) {
+                // Drop the channel only while it is still the current one, so a late callback
+                // from an older channel cannot discard a newer one.
+                Object channel = mOwnChannel;
+                if (channel != null && mChannel == channel) {
+                    mChannel = null;
+                }
+                return null;
+            }
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return java.lang.System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "ChannelListener@" + Integer.toHexString(java.lang.System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
+
 }
